The index tab response carries its live-room details as plain text, including fields that are really numbers: the display order, hit count, maximum audience, the two thresholds and the time values. Any screen that wants to order tabs or compare a count has to parse these itself. Sorting on the raw text puts "10" before "9", and a naive parse throws on a missing or non-numeric value. The response should offer a safe numeric reading of these fields and a correctly ordered copy of its entries. The JSON shape and today's getters must stay exactly as they are.

Today every field of the nested LiveBean is a String that Gson fills straight from the server. Getters return the text untouched. The class comment admits the weakness directly: sorting by listorder as raw strings puts "10" before "9", and a numeric order needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The max_number field comment says the same thing about comparing against a count. So the bean holds data whose only sensible use is numeric, yet it gives callers nothing but the text. Every caller that wants an order or a comparison has to reinvent parsing, and each one can get it wrong in the same two ways.

I want two things from the bean itself. First, a numeric view of the number-like fields that never throws. Second, an ordering of entries by the live record's listorder. That ordering should be reachable as a ready comparator on DataBean and as a sorted copy of the response's entries. This is squarely the bean's own job: it knows which of its fields are numbers carried as text, and it is the one place every caller reads them through.

The most obvious alternative is to change the field types to int or long. I reject that. Gson would then reject any entry where the server sends an empty string or some non-digit placeholder, and the whole response would fail to parse over one bad field. It would also change the return types of public getters other code may read. The stored format is strings, and the server rests on that, so the fields and their getters stay exactly as they are. The new methods sit alongside them, and the original text is always still available.

The second alternative the code suggests is to sort inside setData or getData. That would silently reorder what callers already receive. IndexV2Fragment assigns functionTabs from getData and walks bean.getData() by index, so it depends on the list and its order being the server's. Instead, getData keeps returning the stored list by reference. A new method on the outer class returns a fresh ArrayList copy sorted with the DataBean comparator, and it leaves the stored list in its original order. To respect the existing distinction between a null and an empty list, the copy method returns null when data is null and an empty list when data is empty.

For parsing I add one private static helper in LiveBean that trims the text, returns null for null or blank input, and otherwise tries Long.valueOf, returning null on NumberFormatException. I use Long rather than Integer because some of these fields may be timestamps, and a boxed Long lets me return null for "missing or not a number". That matters because zero is a meaningful value for hit counts or thresholds. Returning null rather than taking a default argument matches how the rest of the bean already signals absence, and it keeps one method per field instead of a pair. Long.valueOf accepts a leading sign and rejects decimals, exponents and values outside the long range, which is the behavior I document.

The numeric views cover listorder, hits, max_number, threshold, live_threshold, start_time, inputtime and updatetime. For the three time fields I deliberately assume no unit and no time zone. The view only reports the digits as a number when the text is written as one, and the caller decides what it means. That keeps the start_time field comment true in spirit. I still reword it, because "no parsing is applied here" would now be misleading next to a parsing view. I leave ids, flags like mic or preview, and onlooker alone. Their meaning as numbers is not established by anything in this class, and guessing would add methods nobody can rely on.

The ordering lives in a public static final Comparator on DataBean. It is written as an anonymous class to match the plain style of the file and its Java level. It reads each entry's listorder through a small DataBean method that returns null when live is null, and otherwise delegates to the LiveBean numeric view. Entries with a number come first, smallest first, compared with Long.compareTo. Entries that are null themselves, have no live record, or carry a non-numeric listorder all compare equal to each other and after every numbered entry. Collections.sort is stable, so those unnumbered entries keep the relative order they had in getData. That is the least surprising fallback for tabs the server did not rank.

Because the comparator is a static field, Gson neither writes nor reads it; Gson skips static fields by default. The new methods are invisible to Gson too, since it works on instance fields. No instance field is added anywhere, so serialized and parsed JSON look exactly as before. A DataBean built with new IndexFunctionTabBean.DataBean(), as the more-functions dialog does, behaves as before. The comparator simply treats it as unnumbered when live is null.

A concrete example: four entries whose live.listorder values are "10", "9", null and "2", in that order. Sorting the raw text with String.compareTo gives "10", "2", "9", with the null needing special handling or crashing. Calling Integer.parseInt on each throws at the third entry. With the new ordering, the sorted copy holds the entries with 2, 9 and 10 in that order, followed by the entry whose listorder is null. The stored list still reads "10", "9", null, "2".

A second example: max_number " 50 " reads as 50 through its numeric view, and "" reads as null. A threshold of "3.5" reads as null because it is not a whole number. The getters getMax_number and getThreshold still return " 50 " and "3.5" exactly as set.

Several comments become false and need mending. The header comment claims every accessor returns values unchanged and describes only getters and setters. It must now also mention the numeric views, the ordering and the sorted copy, and state that no field is added. The LiveBean comment about parseInt gets replaced with a description of the views. The max_number and start_time field comments point at their views. The comment on live as the only non-string field has to say instance field, since the comparator is a non-string static field. The note on accessor ordering must account for the numeric views placed after each getter–setter pair and among the grouped getters.

Callers keep working unchanged. The switch on getAction, the isValidString check on getUrl, the error check against 0 and the indexed loop over getData all touch only existing methods, and none of them change. Nothing in the new code throws for any text a setter accepts.

A test should pin down the parsing edges: " 7 " gives 7, "+3" gives 3, "" and "  " give null, "1e3" and "3.5" give null, a twenty-digit value gives null, and null gives null. It should check the ordering on a list like "10", "9", an entry with live null, "x", "2". The result must be 2, 9, 10, then the live-null entry and the "x" entry in their original relative order, with a null element tolerated. It should assert that the sorted copy is a different list object holding the same entry objects, that the stored list is unchanged, and that null and empty data come back as null and an empty list respectively. Finally, a Gson round trip should produce the same JSON as before.

@@ -2,11 +2,17 @@
  * Holds a response of an int error code, a message and a list of entries, each carrying plain
  * string fields and an optional nested record with many more strings. Here data is the list itself
  * rather than an object that wraps lists, so getData returns the entries or null directly. Every
- * accessor stores or returns values unchanged, with no checks or copies, and the defaults are
- * Java's null for references and 0 for the int. None of the three types implements Serializable.
+ * getter and setter stores or returns values unchanged, with no checks or copies, and the defaults
+ * are Java's null for references and 0 for the int. Alongside them, LiveBean offers read-only
+ * numeric views of its number-like text fields, DataBean offers an ordering by the live record's
+ * listorder, and getDataByListorder returns a sorted copy of the entries; none of these adds an
+ * instance field, so the JSON shape is unchanged. None of the three types implements Serializable.
  */
 package com.evtetro.dygq.bean.gson.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexFunctionTabBean {
@@ -54,10 +60,47 @@
     }
 
     /**
+     * Returns a new list holding the same entries as getData, ordered by DataBean.BY_LISTORDER:
+     * entries whose live record carries a whole-number listorder come first, smallest value first,
+     * and all other entries follow in the order they have in getData. Returns null when data is
+     * null and an empty list when data is empty. The entries themselves are shared, not copied,
+     * and the stored list keeps its original order.
+     */
+    public List<DataBean> getDataByListorder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DataBean.BY_LISTORDER);
+        return sorted;
+    }
+
+    /**
      * One entry whose string fields are independent of each other; live stays null unless setLive
      * is called with a value.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by the whole-number value of live.listorder, smallest first. Entries that
+         * are null, have no live record or whose listorder is not a whole number compare equal to
+         * each other and sort after all numbered entries, so a stable sort keeps their original
+         * order. Being static, this field is not read or written by Gson.
+         */
+        public static final Comparator<DataBean> BY_LISTORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Long firstOrder = first == null ? null : first.getListorderValue();
+                Long secondOrder = second == null ? null : second.getListorderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
 
         private String url;
         private String label;
@@ -72,7 +115,8 @@
         private String action;
         private String target;
         /**
-         * The only non-string field of DataBean; check it for null before calling its getters.
+         * The only non-string instance field of DataBean (BY_LISTORDER is static); check it for
+         * null before calling its getters.
          */
         private LiveBean live;
 
@@ -116,6 +160,14 @@
             return live;
         }
 
+        /**
+         * The whole-number listorder of the live record, or null when live is null or its
+         * listorder is null, blank or not a whole number; see LiveBean.getListorderValue.
+         */
+        public Long getListorderValue() {
+            return live == null ? null : live.getListorderValue();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -157,11 +209,34 @@
 
         /**
          * A flat record whose fields are all Strings and all null until set. Values that look
-         * numeric stay text, so sorting by listorder as raw strings puts "10" before "9"; a
-         * numeric order needs Integer.parseInt first, which throws NumberFormatException on null
-         * or non-digit text.
+         * numeric stay text, so sorting by listorder as raw strings puts "10" before "9". The
+         * methods ending in Value read listorder, hits, max_number, threshold, live_threshold,
+         * start_time, inputtime and updatetime as whole numbers instead: they trim the text,
+         * return null when it is null, blank or not a whole number, and never throw
+         * NumberFormatException. They do not change the stored text, and the matching getters
+         * still return it exactly as it was set.
          */
         public static class LiveBean {
+
+            /**
+             * Reads text as a whole number, allowing surrounding whitespace and a leading sign.
+             * Returns null for null or blank text, for text with a decimal point or any other
+             * non-digit character, and for values outside the range of long.
+             */
+            private static Long parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             private String url;
             private String posids;
@@ -189,7 +264,8 @@
             private String typeid;
             private String stage;
             /**
-             * Text only; no parsing or time zone is applied here.
+             * Text as received; the field itself is never parsed and no time zone is applied here.
+             * getStart_timeValue reads it as a whole number without assuming any unit.
              */
             private String start_time;
             /**
@@ -205,8 +281,8 @@
             private String mic;
             private String control_role1;
             /**
-             * Text, so comparing it against a count needs parsing first, which fails on null or
-             * non-digit values.
+             * Text; getMax_numberValue gives the whole-number value to compare against a count, or
+             * null when the text is missing or not a whole number.
              */
             private String max_number;
             private String state;
@@ -234,9 +310,10 @@
             private String id;
 
             /**
-             * Accessors from here through setId pair each getter with its setter, while those from
-             * getUrl through setTypeid group all getters before all setters; the order has no
-             * effect on behavior.
+             * Accessors from here through setId pair each getter with its setter, a numeric view
+             * following the pair where one exists, while those from getUrl through setTypeid group
+             * all getters, numeric views included, before all setters; the order has no effect on
+             * behavior.
              */
             public String getStage() {
                 return stage;
@@ -254,6 +331,14 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * start_time as a whole number when the text is written as one, or null otherwise.
+             * No unit or time zone is assumed; the caller decides what the number means.
+             */
+            public Long getStart_timeValue() {
+                return parseWholeNumber(start_time);
+            }
+
             public String getLive_threshold() {
                 return live_threshold;
             }
@@ -262,6 +347,14 @@
                 this.live_threshold = live_threshold;
             }
 
+            /**
+             * live_threshold as a whole number, or null when it is null, blank or not a whole
+             * number; independent of getThresholdValue.
+             */
+            public Long getLive_thresholdValue() {
+                return parseWholeNumber(live_threshold);
+            }
+
             public String getAllow_message() {
                 return allow_message;
             }
@@ -286,6 +379,14 @@
                 this.threshold = threshold;
             }
 
+            /**
+             * threshold as a whole number, or null when it is null, blank or not a whole number;
+             * independent of getLive_thresholdValue.
+             */
+            public Long getThresholdValue() {
+                return parseWholeNumber(threshold);
+            }
+
             public String getWhiteboard() {
                 return whiteboard;
             }
@@ -326,6 +427,14 @@
                 this.max_number = max_number;
             }
 
+            /**
+             * max_number as a whole number for comparing against a count, or null when it is null,
+             * blank or not a whole number; a null result means no usable limit was sent.
+             */
+            public Long getMax_numberValue() {
+                return parseWholeNumber(max_number);
+            }
+
             public String getState() {
                 return state;
             }
@@ -446,10 +555,26 @@
                 return inputtime;
             }
 
+            /**
+             * inputtime as a whole number when the text is written as one, or null otherwise.
+             * No unit or time zone is assumed.
+             */
+            public Long getInputtimeValue() {
+                return parseWholeNumber(inputtime);
+            }
+
             public String getUpdatetime() {
                 return updatetime;
             }
 
+            /**
+             * updatetime as a whole number when the text is written as one, or null otherwise.
+             * No unit or time zone is assumed.
+             */
+            public Long getUpdatetimeValue() {
+                return parseWholeNumber(updatetime);
+            }
+
             public String getKeywords() {
                 return keywords;
             }
@@ -462,6 +587,14 @@
                 return hits;
             }
 
+            /**
+             * hits as a whole number, or null when it is null, blank or not a whole number, so a
+             * missing count is not mistaken for zero.
+             */
+            public Long getHitsValue() {
+                return parseWholeNumber(hits);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -494,6 +627,14 @@
                 return listorder;
             }
 
+            /**
+             * listorder as a whole number for numeric ordering, so "9" reads as 9 and sorts before
+             * "10"; null when listorder is null, blank or not a whole number.
+             */
+            public Long getListorderValue() {
+                return parseWholeNumber(listorder);
+            }
+
             public String getSysadd() {
                 return sysadd;
             }
